The menu tests share one running game, but the language test switches it to German and never switches back. Every test that runs after it sees German menus, so the help screen's "HELP" title check, and anything else that reads the screen in English, depends on the order in which JUnit happens to run the methods. Nothing checks that a test hands the game back as the first start left it. The language test should also show that switching back to English undoes the translation. Planted level stats should be restored even when a check fails.

The class starts a single game in `@BeforeClass`, walks it to the main menu (menu 2), and then lets every test drive that same canvas. The only thing that holds the tests together is `backInTheMainMenu`, which waits for menu 2 after each test. Its comment says a test that ends elsewhere times out there. That guards the menu position, but nothing else about the shared state.

The language test goes options, language, "DEUTSCH", checks "OPTIONEN" and "BESTENLISTE", backs out with the right soft key, and checks that the main menu's second entry is "SPIELEN". Then it ends. The game is now in German, and `backInTheMainMenu` is satisfied because menu 2 is on screen. Most other tests pick entries through `string(n)`, which reads the canvas's own strings, so they survive the switch. The help test does not. It asserts the literal "HELP" as the form title, and the class comment's claim that "most checks hold in any language" already admits that not all do.

JUnit 4 runs methods in an order that is fixed but not the order they appear in the source, so whether the help test sees English is an accident of method names. Take a run where the language test comes first. The main menu then reads "SPIELEN" at index 1, and the help form's title is probably German, so the "HELP" check fails for a reason that has nothing to do with help. In the order that happens to pass today, the problem stays hidden until someone renames or adds a method.

There are two ways out. One is to make the help check language-free. That drops a real check of the English title, and that kind of loosening is not wanted. The other is to have the language test put English back and to have `@After` enforce that every test leaves the main menu exactly as the first start built it. I take the second. It keeps every existing assertion and turns a silent order dependence into an immediate, named failure in whichever test leaves the game changed.

For the `@After` check I need something to compare against. I avoid guessing English literals for the main menu, because only "WELCOME!" and "HELP" appear in English in this class. Instead, `@BeforeClass` records the main menu entries right after it confirms the first one equals `string(30)`. That snapshot is the reference, and it is in English because the operator code is English.

`menuItems` may well be a shared buffer larger than the current menu. The level list reports a `menuCount` of 20, which suggests the array is sized for the longest menu and may keep stale entries past the current count. So I compare only the first `menuCount` entries, through a small helper that copies them out, `shownItems`. The snapshot and every later comparison go through that helper, so leftovers from an earlier, longer menu cannot cause a false failure.

The language test then gets a second half. After the German checks it is at the main menu. It chooses `string(10)`, which is now the German options label, because `string` reads the current language, and goes through the language menu again to "ENGLISH". I assume the language menu lists English under that name, in its own language, the same way it lists "DEUTSCH". That still has to be confirmed against the running game.

The test first records `highString(4)` while still in English. After switching back it checks that the same text returns. That shows the high-score label is restored as well, not only the menu strings. Back at the main menu it compares the full entry list with the snapshot. So the test now proves that switching back undoes every translation on the main menu, not just the two German words it looks for. The options, language, name, options sequence appears twice, so I fold it into a private `chooseLanguage` helper. The helper starts and ends in the options menu, which matches how the original test already entered the options screen before choosing.

Choosing the language that is already set is a case worth pinning down too. The game should not rebuild anything differently or lose entries when the choice is a no-op. A short extra test opens options, records its shown entries and `highString(4)`, picks "ENGLISH", and checks that both are unchanged. It then backs out with the right soft key, and `@After` checks the main menu against the snapshot as usual.

The level list test has a smaller version of the same weakness. It plants stats in `canvas.levelStats[1]` and `[2][0]` and restores them only at the end. If any assertion in between fails, the planted values stay in the shared canvas and can change what later tests see in that list. Wrapping the navigation and checks in try/finally restores them in every case. Its comment already says why they are put back, so I only widen it to cover the failing case. None of the assertions change.

Here is a concrete example under the new `@After`. In a normal run the snapshot holds, say, eight entries starting with `string(30)`. After the language test switches to German and back, `shownItems()` returns the same eight strings, and the check passes. If a future change to the game leaves one menu string untranslated on the way back, the language test itself fails at its `assertArrayEquals`. If some other test leaves a different language or a different main menu, the failure lands in that test's `@After` and names the main menu of the first start, instead of surfacing later as an unrelated "HELP" mismatch.

The help test's literal "HELP" now has a stated basis, so I add a one-line comment saying the title is English because every test leaves the first start's language. The `@After` javadoc also has to be updated. It currently claims only the menu position is enforced, which would become false.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses. Everything else goes through helpers the file already calls the same way: `choose`, `waitForMenu`, `press`, `field`, `string` and `highString`. The new tests, like the old ones, end in the main menu or one soft key away from it. That keeps the `waitForMenu(2)` in `@After` working as before.

@@ -4,6 +4,7 @@
  */
 package teldaria.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 
 /** The menus of a first start with both server features on and an English operator code. */
 public class MenuTest extends GameTest {
+	/** The main menu entries of the first start, which every test must leave in place. */
+	private static String[] mainMenu;
+
 	@BeforeClass
 	public static void firstStartReachesTheMainMenu() throws Exception {
 		start("Teldaria-HighScores: true", "Teldaria-Buy: true", "Teldaria-Operator: 0447700900123");
@@ -33,30 +37,68 @@
 		waitForMenu(2);
 		assertTrue("the welcome screen stays 5 s", System.currentTimeMillis() - welcome > 4500);
 		assertEquals(string(30), ((String[]) field("menuItems"))[0]);
+		mainMenu = shownItems();
 	}
 
 	/**
-	 * The tests share the running game, so each must leave it in the main menu; a test that ends
-	 * elsewhere times out here.
+	 * The tests share the running game, so each must leave it in the main menu, in the language
+	 * and with the entries of the first start; a test that ends elsewhere times out here, and one
+	 * that leaves another language or menu fails here.
 	 */
 	@After
 	public void backInTheMainMenu() throws Exception {
 		waitForMenu(2);
+		assertArrayEquals("the main menu of the first start", mainMenu, shownItems());
+	}
+
+	/** The entries of the menu on screen, up to its menuCount, without leftovers of longer menus. */
+	private static String[] shownItems() throws Exception {
+		String[] items = (String[]) field("menuItems");
+		String[] shown = new String[((Integer) field("menuCount")).intValue()];
+		System.arraycopy(items, 0, shown, 0, shown.length);
+		return shown;
+	}
+
+	/** Picks a language from the options menu and waits until the options menu is back. */
+	private static void chooseLanguage(String name) throws Exception {
+		choose(string(25));
+		waitForMenu(7);
+		choose(name);
+		waitForMenu(5);
 	}
 
 	@Test
 	public void languageFromOptionsTranslatesTheMenus() throws Exception {
 		choose(string(10));
 		waitForMenu(5);
-		choose(string(25));
-		waitForMenu(7);
-		choose("DEUTSCH");
-		waitForMenu(5);
+		String highScores = highString(4);
+		chooseLanguage("DEUTSCH");
 		assertEquals("OPTIONEN", ((String[]) field("menuItems"))[0]);
 		assertEquals("BESTENLISTE", highString(4));
 		press(SOFT_RIGHT);
 		waitForMenu(2);
 		assertEquals("SPIELEN", ((String[]) field("menuItems"))[1]);
+		// Back to English: switching back must undo every translation, not only the ones checked
+		// above, and the tests after this one expect the language of the first start.
+		choose(string(10));
+		waitForMenu(5);
+		chooseLanguage("ENGLISH");
+		assertEquals(highScores, highString(4));
+		press(SOFT_RIGHT);
+		waitForMenu(2);
+		assertArrayEquals(mainMenu, shownItems());
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageChangesNothing() throws Exception {
+		choose(string(10));
+		waitForMenu(5);
+		String[] options = shownItems();
+		String highScores = highString(4);
+		chooseLanguage("ENGLISH");
+		assertArrayEquals(options, shownItems());
+		assertEquals(highScores, highString(4));
+		press(SOFT_RIGHT);
 	}
 
 	@Test
@@ -108,6 +150,7 @@
 		choose(string(3));
 		waitFor("the help screen", () -> Display.getDisplay(midlet).getCurrent() instanceof Form);
 		Form help = (Form) Display.getDisplay(midlet).getCurrent();
+		// English, since every test leaves the game in the language of the first start.
 		assertEquals("HELP", help.getTitle());
 		// The command is passed as null because the MIDlet returns to the canvas for any command.
 		midlet.commandAction(null, help);
@@ -118,18 +161,22 @@
 	public void levelListStatusFollowsTheSelection() throws Exception {
 		canvas.levelStats[1] = new int[] { 1, 90000, 1234, 1, 0, 1234 };
 		canvas.levelStats[2][0] = 2;
-		choose(string(8));
-		waitForMenu(9);
-		assertEquals(20, ((Integer) field("menuCount")).intValue());
-		assertEquals(string(31), waitForDialog());
-		press(DOWN);
-		assertEquals("1234 " + string(37), waitForDialog());
-		press(DOWN);
-		assertEquals(string(32), waitForDialog());
-		press(SOFT_RIGHT);
-		// The stats are put back, since later tests see the same canvas.
-		canvas.levelStats[1] = new int[6];
-		canvas.levelStats[2][0] = 0;
+		try {
+			choose(string(8));
+			waitForMenu(9);
+			assertEquals(20, ((Integer) field("menuCount")).intValue());
+			assertEquals(string(31), waitForDialog());
+			press(DOWN);
+			assertEquals("1234 " + string(37), waitForDialog());
+			press(DOWN);
+			assertEquals(string(32), waitForDialog());
+			press(SOFT_RIGHT);
+		} finally {
+			// The stats are put back, even when a check fails, since later tests see the same
+			// canvas.
+			canvas.levelStats[1] = new int[6];
+			canvas.levelStats[2][0] = 0;
+		}
 	}
 
 	@Test
